The look settings page crashes if a stored font, background, text colour or icon pack label setting changes before the page is built, because its change handler relies on preferences that only exist after building. Observers of the page's change events also miss font and text colour changes in that case. A change should be handled safely at any time: summaries refresh when their entries exist, and the event is published either way. Which summary depends on which stored setting should also be stated once, with the entry itself. Published keys and displayed texts must stay as they are.

The weakness is in how this page connects stored settings to summaries. Four preferences, `iconPackPref`, `textColorPref`, `backgroundColorPref` and `fontPref`, are `lateinit` fields that only `buildItem` assigns, while `onSharedPreferenceChanged` reads them whenever a matching key arrives. The field comment itself says that using them before `buildItem` throws `UninitializedPropertyAccessException`. The class therefore depends on a call order that nothing in it enforces.

The gap between construction and building is real. The root screen holds a `LookSettingsScreen` in a property and calls `buildItem` on it as a separate step, so the object exists for some time without its preferences. I still have to check when the superclass registers for preference changes. Even if that happens late today, I do not want this handler to depend on it.

Take `dralalio.launcher.key.FONT_TYPE` arriving before `buildItem`. Under the present lines the font branch starts with `fontPref.summary = host.theme.fontName`, which throws because `fontPref` is unset. The assignment to `changedKeys` comes two lines later and is never reached, so the observers of `changedKeys` lose the change as well. `DARK_TEXT_MODE` fails the same way inside `updateTextColorPref`. The two background keys and `ICON_PACK_LABEL` also throw, although they have nothing to publish.

The icon shape is treated differently. Its field is nullable, because the entry is only created on API 26 and above, and the handler skips the refresh when the field is null but still publishes the key. That is the behaviour I want for every summary. An absent entry means that there is no text to refresh, and it should not prevent the event from going out.

There is also an awkwardness in the structure. To learn what keeps the font summary current, a reader has to combine the field, the initial assignment in `buildItem` and the font branch of the handler. The icon pack, background and text colour entries each need an update function on top of that. The font and icon shape summaries even repeat the same expression in two places, once for the initial value and once for the refresh.

The smallest fix would be to make the four fields nullable and use safe calls, as the icon shape does. That removes the exception, but it leaves five fields, three update functions and the duplicated expressions, and the next dynamic summary would need all of those pieces again. Checking `isInitialized` on each field has the same drawback. I prefer to remove the fields and let each entry declare its own dependency where it is created.

So I introduce a private function, `bindSummary`, which takes the preference, the stored keys its summary depends on, and a lambda that sets the summary. It runs the lambda once immediately and stores a refresh action under each key in a private map, `summaryRefreshers`. The refresh action runs the same lambda and then calls `requestRebind`. The initial text and every later text thus come from one expression.

The handler then looks up the key in the map and invokes the action if there is one. Before `buildItem` the map is empty, so the lookup finds nothing and nothing throws. With the same early `FONT_TYPE` change, the lookup returns null, the `when` still selects the font branch, and `changedKeys` receives `dralalio.launcher.key.FONT_TYPE`. When the page is built later, `bindSummary` reads `host.theme.fontName` at that point, so the summary starts with the current font.

After the page is built, the outcome should be the same as now. For `dralalio.launcher.key.CUSTOM_FONT_FILE_NAME`, both versions set the font summary, request a rebind and then publish `FONT_TYPE`, in that order. For `dralalio.launcher.key.USE_BLACK_AS_DARK_THEME`, both versions only refresh the background summary and publish nothing. I keep the refresh ahead of the publication, so an observer that reacts to the event never runs before the summary is updated.

I deliberately keep publication in the `when` and do not fold it into the map. The two concerns do not line up: `ICON_PACK_LABEL` has a summary and no event, `ICON_PACK_PACKAGE` has an event and no summary, and the three font keys share one published key. The icon shape event is also set from a coroutine through `host.launch`, and that has to stay as it is. Publication must not depend on a binding in any case, since that dependency is the cause of the lost events.

The key parameter is nullable, and at present a null key matches no branch. I return early for null after the superclass call, which has the same effect and lets the map lookup and the shared branch for `DARK_TEXT_MODE` and `ICON_PACK_PACKAGE` use `key` as a plain `String`. On devices below API 26 the icon shape is never bound, so its lookup finds nothing and the key is still published, as it is today.

Building the page a second time also needs thought. Today a second `buildItem` overwrites the fields, so later changes reach the newest preferences. A list of bindings would accumulate entries and keep refreshing the old ones. A map indexed by stored key replaces the earlier action, because `buildItem` binds the same keys each time. The map holds strong references to the preferences, just as the fields did.

One detail moves slightly. The icon pack, background and text colour summaries are currently filled at the end of `buildItem`, each followed by `requestRebind`. They are now filled when each entry is bound, without a rebind. That should be safe because `screenBuilder.build()` has not run yet at that point, and the font and icon shape summaries are already set that way today. The rule that the update calls must come after all the assignments disappears, and so do the comments that state it.

A test should construct the screen without calling `buildItem`, deliver `FONT_TYPE` and `DARK_TEXT_MODE`, and check that nothing throws and that `changedKeys` holds the delivered key each time. It should deliver `DARK_BACKGROUND_MODE` and `ICON_PACK_LABEL` in the same state and expect no event. After building, each of the three font keys should update the font summary and publish `FONT_TYPE`. A last case should build twice and check that a text colour change reaches the second preference.

@@ -2,10 +2,10 @@
  * Builds the "look" settings page of the launcher and keeps its summaries in step with stored
  * settings. buildItem creates each preference, wires its click, seek or switch listener to the
  * host's icon, font, theme, scrollbar and home-screen helpers, then adds the finished page to the
- * parent builder. It keeps references to the preferences whose summaries change later;
- * onSharedPreferenceChanged uses them to refresh those summaries and to publish changed keys
- * through changedKeys. buildItem must run before any preference change arrives, because the
- * handler reads fields that only buildItem sets. The private extensions at the end give short
+ * parent builder. bindSummary ties a preference to the stored keys that its summary depends on;
+ * onSharedPreferenceChanged uses these bindings to refresh the summaries and publishes changed
+ * keys through changedKeys. A change that arrives before buildItem finds no binding, so no
+ * summary is refreshed, but the key is published as usual. The private extensions at the end give short
  * names to accessors on LauncherRoot, CustomFontManager, IconPackPicker and IconPackPrefs.
  */
 package app.purchase
@@ -40,27 +40,21 @@
      * onSharedPreferenceChanged. Several stored keys are folded into one published key.
      */
     val changedKeys = SingleLiveEvent<String>()
-    /**
-     * Nullable because the icon-shape entry is created only on API 26 and above; on older devices
-     * it stays null.
-     */
-    private var iconShapePref: Preference? = null
-
-    /**
-     * Set during buildItem. The update functions and onSharedPreferenceChanged read these fields,
-     * so using them before buildItem throws UninitializedPropertyAccessException.
-     */
-    private lateinit var iconPackPref: Preference
-    private lateinit var textColorPref: Preference
-    private lateinit var backgroundColorPref: Preference
-    private lateinit var fontPref: Preference
+
+    /**
+     * Maps a stored key to the action that refreshes the summary depending on it. Filled by
+     * bindSummary during buildItem. A key has no entry before buildItem runs, or when its
+     * preference is not created on this device, and then there is no summary to refresh.
+     */
+    private val summaryRefreshers = mutableMapOf<String, () -> Unit>()
 
     override val title: String
         get() = "pref_screen_look"
 
     /**
-     * Adds each preference to a nested screen builder in display order, then fills the dynamic
-     * summaries. Those summaries are filled only after every lateinit field has been assigned.
+     * Adds each preference to a nested screen builder in display order. A summary that follows
+     * stored settings is bound to their keys next to the preference it belongs to, which also
+     * fills it for the first time.
      */
     override fun buildItem(builder: PreferenceScreen.Builder): PreferenceScreen {
         // The nested page uses this screen's key, so it matches the key passed to the superclass.
@@ -83,14 +77,15 @@
             }
         }
         screenBuilder.addPreferenceItem(iconPack)
-        iconPackPref = iconPack
-
-        // The icon-shape entry exists only on API 26 and above, so its handling elsewhere goes
-        // through a nullable reference.
+        bindSummary(iconPack, "dralalio.launcher.key.ICON_PACK_LABEL") {
+            iconPack.summary = host.icons.iconPackLabel
+        }
+
+        // The icon-shape entry exists only on API 26 and above. On older devices its key is left
+        // without a bound summary.
         if (SdkVersionFlags.isAtLeastApi26) {
             val iconShape = Preference("KEY_ICON_SHAPE")
             iconShape.titleRes = R.string.icon_shape
-            iconShape.summaryRes = host.iconSettings.iconShapeSummaryRes
             iconShape.iconRes = R.drawable.ic_squircle_24dp
             iconShape.clickListener = object : Preference.OnClickListener {
                 override fun onClick(preference: Preference, holder: PreferencesAdapter.ViewHolder): Boolean {
@@ -99,7 +94,9 @@
                 }
             }
             screenBuilder.addPreferenceItem(iconShape)
-            iconShapePref = iconShape
+            bindSummary(iconShape, "dralalio.launcher.key.ICON_SHAPE") {
+                iconShape.summaryRes = host.iconSettings.iconShapeSummaryRes
+            }
         }
 
         // The value is stored under the same key that is published through changedKeys when the
@@ -131,7 +128,6 @@
         val font = Preference("KEY_CHANGE_FONT")
         font.titleRes = R.string.pref_font
         font.iconRes = R.drawable.ic_font_24dp
-        font.summary = host.theme.fontName
         font.clickListener = object : Preference.OnClickListener {
             override fun onClick(preference: Preference, holder: PreferencesAdapter.ViewHolder): Boolean {
                 host.theme.openFontPicker(host)
@@ -139,7 +135,14 @@
             }
         }
         screenBuilder.addPreferenceItem(font)
-        fontPref = font
+        bindSummary(
+            font,
+            "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
+            "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE",
+            "dralalio.launcher.key.FONT_TYPE"
+        ) {
+            font.summary = host.theme.fontName
+        }
 
         val wallpaper = Preference("KEY_CHANGE_WALLPAPER")
         wallpaper.titleRes = R.string.pref_wallpapers
@@ -219,7 +222,13 @@
             }
         }
         screenBuilder.addPreferenceItem(backgroundColor)
-        backgroundColorPref = backgroundColor
+        bindSummary(
+            backgroundColor,
+            "dralalio.launcher.key.DARK_BACKGROUND_MODE",
+            "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME"
+        ) {
+            backgroundColor.summary = host.themeProvider.getBackgroundColorSummary()
+        }
 
         val textColor = Preference("KEY_TEXT_COLOR_MODE")
         textColor.titleRes = R.string.pref_on_wallpaper_color_mode
@@ -230,13 +239,10 @@
             }
         }
         screenBuilder.addPreferenceItem(textColor)
-        textColorPref = textColor
-
-        // These calls come after every lateinit field is set; moving them above the assignments
-        // would throw.
-        updateIconPackPref()
-        updateBackgroundColorPref()
-        updateTextColorPref()
+        bindSummary(textColor, "dralalio.launcher.key.DARK_TEXT_MODE") {
+            textColor.summary = host.themeProvider.getTextColorSummary()
+        }
+
         // The built page is added to the parent builder and also returned to the caller.
         val screen = screenBuilder.build()
         builder.addPreferenceItem(screen)
@@ -244,68 +250,44 @@
     }
 
     /**
-     * Reads the current summary from the theme provider, then asks the list to rebind so the new
-     * text appears. The same pattern is used in the two functions that follow.
-     */
-    private fun updateTextColorPref() {
-        textColorPref.summary = host.themeProvider.getTextColorSummary()
-        textColorPref.requestRebind()
+     * Runs applySummary now, and again whenever one of the stored keys changes. After a change the
+     * list is also asked to rebind the preference so the new text appears. Binding a key again
+     * replaces its earlier action, so a rebuilt page refreshes only its newest preferences.
+     */
+    private fun bindSummary(preference: Preference, vararg storedKeys: String, applySummary: () -> Unit) {
+        applySummary()
+        for (storedKey in storedKeys) {
+            summaryRefreshers[storedKey] = {
+                applySummary()
+                preference.requestRebind()
+            }
+        }
     }
 
-    private fun updateBackgroundColorPref() {
-        backgroundColorPref.summary = host.themeProvider.getBackgroundColorSummary()
-        backgroundColorPref.requestRebind()
-    }
-
-    private fun updateIconPackPref() {
-        iconPackPref.summary = host.icons.iconPackLabel
-        iconPackPref.requestRebind()
-    }
-
-    /**
-     * The superclass handles the change first, then the key selects which summary to refresh and
-     * which key to publish. Keys that are not listed are ignored here.
+    /**
+     * The superclass handles the change first. Then the summary bound to the key is refreshed, if
+     * there is one, and the key selects what to publish. All other keys are ignored here.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(preferences, key)
 
-        // Any of the three font keys refreshes the font summary and publishes FONT_TYPE, so an
-        // observer sees one key for every font change. The two background keys only refresh the
-        // summary and publish nothing. ICON_PACK_LABEL only refreshes the summary, and
-        // ICON_PACK_PACKAGE only publishes its key.
+        if (key == null) return
+        summaryRefreshers[key]?.invoke()
+
+        // Publishing does not depend on a bound summary. Any of the three font keys publishes
+        // FONT_TYPE, so an observer sees one key for every font change. The two background keys
+        // and ICON_PACK_LABEL only have a summary and publish nothing.
         when (key) {
             "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
             "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE",
             "dralalio.launcher.key.FONT_TYPE" -> {
-                fontPref.summary = host.theme.fontName
-                fontPref.requestRebind()
                 changedKeys.value = "dralalio.launcher.key.FONT_TYPE"
             }
-            "dralalio.launcher.key.DARK_BACKGROUND_MODE",
-            "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME",
-                -> {
-                updateBackgroundColorPref()
-            }
-
-            "dralalio.launcher.key.DARK_TEXT_MODE" -> {
-                updateTextColorPref()
-                changedKeys.value = "dralalio.launcher.key.DARK_TEXT_MODE"
-            }
-
-            "dralalio.launcher.key.ICON_PACK_LABEL" -> {
-                updateIconPackPref()
-            }
-
+            "dralalio.launcher.key.DARK_TEXT_MODE",
             "dralalio.launcher.key.ICON_PACK_PACKAGE" -> {
-                changedKeys.value = "dralalio.launcher.key.ICON_PACK_PACKAGE"
+                changedKeys.value = key
             }
             "dralalio.launcher.key.ICON_SHAPE" -> {
-                // On devices below API 26 no shape entry exists, so the rebind is skipped but the
-                // key is still published.
-                iconShapePref?.let {
-                    it.summaryRes = host.iconSettings.iconShapeSummaryRes
-                    it.requestRebind()
-                }
                 // The change is published from a coroutine started on the host's scope
                 host.launch {
                     changedKeys.value = "dralalio.launcher.key.ICON_SHAPE"
@@ -333,8 +315,8 @@
 private fun CustomFontManager.openFontPicker(root: LauncherRoot) = launchFontChooser(root)
 
 /**
- * The label is read again on each access, so updateIconPackPref always shows the label that is
- * current at that moment.
+ * The label is read again on each access, so each refresh of the icon pack summary shows the
+ * label that is current at that moment.
  */
 private val IconPackPicker.iconPackLabel: String
     get() = getIconPackLabel()
